A section header's type string is interpreted twice: once to choose the layout and once to choose the composable. Each place has its own chain of comparisons. The chains list different types, one of them depends on the order of its checks, and the grid type appears in neither. Anyone adding a header type has to keep both in step by hand. We want one place that decides what a type string means and states both the layout and the composable for every known type. Every type string, including null and unknown ones, must render exactly as it does today.

The type string of a SectionHeader answers two questions: which layout getLayoutId returns, and which composable composeContent calls. Today each method answers its question with its own if/else chain over the same string. getLayoutId tests TOGGLE, then REGION, then whether the string contains the DEFAULT value "section.", and otherwise returns LayoutIds2.sectionHeader. composeContent tests COMMENT, then REGION, then the same contains check, and otherwise draws nothing.

The two chains agree in most cases, but only because someone has kept them that way. COMMENT is named in composeContent and not in getLayoutId, where a comment header reaches the Compose container only because "section.header.comment" happens to contain "section.". TOGGLE is named in getLayoutId and not in composeContent. GRID is declared in ModelType and mentioned in neither chain, so to learn how a grid header is drawn I have to work through both contains checks by hand.

The order dependence is the more fragile part. The existing comment in getLayoutId warns that the toggle test must come before the prefix test, because "section.header.toggle" also contains "section.". The REGION test has the same constraint in composeContent, since a contains check placed above it would send region headers to sectionHeaderItem. Rules that hold only through statement order, in two separate methods, are easy to break when the next type is added.

The knowledge belongs in ModelType, which already lists the types. I want two steps: turn the string into a ModelType entry once, then ask that entry for its layout or its composable. The first step is a resolve function in the enum's companion object, which exists today with an empty body. The second step is a layoutId property and a composeHeader function on the enum. getLayoutId and composeContent then only resolve and delegate.

resolve looks for an entry whose type equals the string, and only if there is none does it try the contains check and return DEFAULT. That removes the order problem at its root: an exact match always wins, wherever the entry is declared, so putting a new type below DEFAULT cannot change its result. The contains check itself stays as it is. Tightening it to startsWith looks tidier, but a string with "section." in the middle would then move from the Compose container to the classic layout, and I have no reason to change what such a header looks like.

A string that neither equals an entry nor contains "section." resolves to null, and so does a null type. I considered adding a sixth entry for the classic header instead. ModelType is public and other code compares against its entries' type values, so an entry without a real type string would be misleading, and it could also disturb any exhaustive when over the enum elsewhere. A nullable result says plainly that the string is not a known section type, and each caller handles that in one obvious place.

I also consider giving each enum constant its own body with abstract members. It would work, but DEFAULT and GRID would repeat the same overrides, and the table would be spread over five blocks. A when over this keeps each answer in a few lines, with the layout mapping directly above the composable mapping. Because layoutId is a when expression without an else branch, the compiler refuses a new entry until its layout is stated. That makes an oversight like the unmentioned GRID much harder to repeat.

The toggle case needs a deliberate decision. With the type "section.header.toggle", the present getLayoutId returns LayoutIds2.sectionHeaderToggle, while composeContent fails the COMMENT and REGION tests, passes the contains check and calls sectionHeaderItem. In the new code resolve returns TOGGLE, layoutId gives sectionHeaderToggle, and composeHeader calls sectionHeaderItem. Drawing nothing would look more logical, since a toggle header has its own layout, but a Compose screen that calls composeContent directly would lose its header. I keep the behaviour and state it in the comment on composeHeader.

A second example is "section.header", the type createRegionHeader assigns. Under the present lines it equals neither TOGGLE nor REGION, contains "section.", and so gets LayoutIds2.composeContainer and sectionHeaderItem. Under the new lines no entry equals it, the contains check holds, and resolve returns DEFAULT, which gives the same container and the same composable. It must not become REGION, despite the factory's name, because that would switch the composable to RegionSectionHeaderItemComponent. I reword the factory's comment so that it names the entry the string resolves to.

For a type such as "header.plain", or for null, both versions return LayoutIds2.sectionHeader and compose nothing. In getLayoutId I write an explicit null check on the resolved entry instead of an elvis operator after layoutId. The method's return type is Int?, and layoutId has the same type, so an elvis would also replace a null layout id of a known entry with the classic header. That probably never happens, but the explicit form keeps the two meanings of null apart.

layoutId is a computed getter and not a constructor argument, so LayoutIds2 is read when the layout is requested, as it is now. Passing the ids to the enum constructor would fix them at class initialisation, which is a needless difference if those values are ever assigned at run time. The getter also follows the way paddingValue is written on SectionHeaderSize in this class, so the two enums read alike.

On the Compose side, composeContent gains one intermediate composable call. The three components receive the same header instance as before, so I expect no difference in what is drawn or in when it is redrawn. The safe call on the resolved entry covers the branch that draws nothing. No import is needed, because the composables, LayoutIds2 and the Composable annotation are already used by the code I am moving.

Other code relies on the names here. HomeSurgeryFragment compares an item's type with ModelType.REGION.type, TalkDetailViewModel falls back to ModelType.DEFAULT.type, and RankingSectionHeader overrides both getLayoutId and composeContent. So the entries, their strings and the signatures of both methods stay as they are, and the overrides keep bypassing the resolution. No instance field is introduced on SectionHeader either, which matters because these models are probably read and written with Gson.

A test should pin the resolution as a table. Each of the five entry strings resolves to its own entry, "section.header" and "section.anything" resolve to DEFAULT, and null, the empty string and "header.plain" resolve to null. A second table should check getLayoutId: the toggle string gives sectionHeaderToggle, the comment, region, grid and default strings give composeContainer, and the unresolved ones give sectionHeader. For composeContent, the case most worth covering is the toggle string, because its plain header is the one result that a later cleanup might remove by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, badge, image and padding settings of a list section header, and serves them to
- * both a view-binding path and a Compose path. getLayoutId picks a layout from the type string,
- * and bindData hands the model to SectionHeaderBinder. For types placed in the Compose container,
- * composeContent uses the same string to choose a composable. The Get* overrides turn nullable
+ * both a view-binding path and a Compose path. getLayoutId and composeContent both resolve the type
+ * string to a ModelType entry, and that entry names the layout and the composable. bindData hands
+ * the model to SectionHeaderBinder. The Get* overrides turn nullable
  * fields into non-null values with defaults for those composables. The companion factory builds a
  * preset region header whose scheme makes the "more" text linkable.
  */
@@ -84,7 +84,8 @@
     constructor() : super()
 
     /**
-     * type is inherited from Model, and its value decides both the layout and the composable.
+     * type is inherited from Model, and its value decides both the layout and the composable. See
+     * ModelType.resolve for how the string is read.
      */
     constructor(type: String?, title: String?) {
         this.type = type
@@ -99,18 +100,12 @@
         sectionHeaderTopPadding = size
     }
 
-    // Every type rendered through Compose (prefixed with "section.") shares one container layout.
     override fun getLayoutId(): Int? {
-        // The order matters because "section.header.toggle" also contains "section.". If the
-        // toggle test came after the prefix test, toggle headers would get the Compose container.
-        return if (type != null && type == ModelType.TOGGLE.type) {
-            LayoutIds2.sectionHeaderToggle
-        } else if (type != null && type == ModelType.REGION.type) {
-            LayoutIds2.composeContainer
-        } else if (type != null && type!!.contains(ModelType.DEFAULT.type)) {
-            LayoutIds2.composeContainer
+        val modelType = ModelType.resolve(type)
+        return if (modelType != null) {
+            modelType.layoutId
         } else {
-            // Every other type, including null, falls through to the classic header layout.
+            // A type that is not a section type, including null, gets the classic header layout.
             LayoutIds2.sectionHeader
         }
     }
@@ -195,16 +190,8 @@
 
     @Composable
     override fun composeContent() {
-        // Only types containing "section." reach a composable here. Toggle types also contain it
-        // and would go to sectionHeaderItem, although getLayoutId gives them the toggle layout
-        // instead.
-        if (type == ModelType.COMMENT.type) {
-            CommentHeaderItemComponent(this)
-        } else if (type == ModelType.REGION.type) {
-            RegionSectionHeaderItemComponent(this)
-        } else if (type != null && type!!.contains(ModelType.DEFAULT.type)) {
-            sectionHeaderItem(this)
-        }
+        // A type that does not resolve has only the classic layout, so nothing is composed for it.
+        ModelType.resolve(type)?.composeHeader(this)
     }
 
     /**
@@ -212,18 +199,59 @@
      */
     override fun getDetailAction(): () -> Unit = { invokeDetailHandler() }
 
+    /**
+     * The known section types. Each entry states both the layout and the composable of its headers,
+     * so this enum is the only place that has to change when a type is added.
+     */
     enum class ModelType(val type: String) {
         COMMENT("section.header.comment"),
         TOGGLE("section.header.toggle"),
         REGION("section.header.region"),
         /**
-         * DEFAULT is matched with contains, not equality, so every "section." string, GRID
-         * included, counts as default.
+         * DEFAULT also stands for every string that contains "section." but equals no other entry.
          */
         DEFAULT("section."),
+        /**
+         * Grid headers look the same as DEFAULT ones.
+         */
         GRID("section.table.grid");
 
-        companion object
+        /**
+         * Every type rendered through Compose shares one container layout. Only toggle headers have
+         * a view layout of their own.
+         */
+        val layoutId: Int?
+            get() = when (this) {
+                TOGGLE -> LayoutIds2.sectionHeaderToggle
+                COMMENT, REGION, DEFAULT, GRID -> LayoutIds2.composeContainer
+            }
+
+        /**
+         * Draws the header with the composable of this type. Toggle headers normally use their view
+         * layout, and a Compose caller that asks for one gets the plain header.
+         */
+        @Composable
+        fun composeHeader(header: SectionHeader) {
+            when (this) {
+                COMMENT -> CommentHeaderItemComponent(header)
+                REGION -> RegionSectionHeaderItemComponent(header)
+                TOGGLE, DEFAULT, GRID -> sectionHeaderItem(header)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads a type string. An exact match always wins over the "section." check, so the
+             * order of the entries does not matter. Null means that the string is no section type.
+             */
+            fun resolve(type: String?): ModelType? {
+                if (type == null) {
+                    return null
+                }
+                return values().firstOrNull { it.type == type }
+                    ?: if (type.contains(DEFAULT.type)) DEFAULT else null
+            }
+        }
     }
 
     /**
@@ -257,8 +285,8 @@
     companion object {
         /**
          * An explicit null categoryId still becomes "0" in the query. The type "section.header"
-         * contains "section.", so the header renders in the Compose container through
-         * sectionHeaderItem.
+         * resolves to ModelType.DEFAULT, not REGION, so the header renders in the Compose container
+         * through sectionHeaderItem.
          */
         fun createRegionHeader(region: Region, categoryId: String? = "0"): SectionHeader {
             val header = SectionHeader()
